When a request has a cache key, its callback first receives whatever the cache gives, then the fresh value, and both arrive through the same success call. If nothing usable is stored, the first value is just an empty default instance, so a screen cannot tell "nothing cached yet" from "the server returned nothing" and may show an empty state too early. Callbacks should be able to learn, for each delivered value, whether it is fresh, read from the cache, or only an empty stand-in. Existing callbacks must keep receiving exactly what they receive today, in the same order.

On the cached path the callback hears about success up to twice. The first time, the value comes from getCachedData and goes through callSuccess; the second time, the first fresh emission goes through the same callSuccess. Both end in onDone followed by onSuccess(response), with nothing that says which delivery this is. A callback that wants to treat the two differently can only count calls or inspect the object.

The first delivery is the awkward one, because getCachedData never reports a miss. A blank value gives createDefaultInstance(), and so does a parse error through onErrorReturn. The null check in the cached doOnSuccess therefore never filters anything: a Single does not emit null, and a miss has already become an object by then. An empty list model that means "not loaded yet" looks exactly like an empty list model that means "the server has no items".

Take a key under which nothing is stored. The lookup ends with an empty string, the mapper takes its else branch, and the callback gets onDone and then onSuccess with an empty instance, before the fresh response is there. With the new lines the same lookup yields that same empty instance paired with PLACEHOLDER, and the callback gets onDone and then onResponse(instance, PLACEHOLDER). Unless onResponse is overridden, it calls onSuccess with that instance, so an existing callback sees what it sees now.

Now take a key whose stored text is {"id":"42"}. Today it is parsed into T and delivered through onSuccess like any other value; afterwards the parsed object arrives marked STORED, and the publisher's own value follows marked FRESH. If the stored text is cut off, say {"id":, the parser throws, deleteCachedData runs as it does today, and the substitute is marked PLACEHOLDER rather than STORED. That matters, because a default built after a parse failure is no more real data than one built after a miss.

The simplest alternative is to stop delivering the default instance on a miss. I reject it because it changes what every keyed caller gets: some screens probably rely on that early call to hide a spinner or clear a list, and onDone would move too. A boolean telling cached from fresh is also too coarse, since it merges a genuine stored value with the empty one, and that is precisely the distinction that is missing. Three named origins cover all the ways a value can reach the callback.

For the callback itself, a default method that forwards to onSuccess keeps the interface compatible. Callers such as NewsScreen and GameBaseHolder pass anonymous BaseObsCallback instances, and none of them has to implement anything new. I give the method its own name, onResponse, instead of overloading onSuccess, so that any method reference to onSuccess elsewhere keeps resolving to a single candidate. Whoever overrides onResponse replaces the forwarding, so onSuccess runs only if the override calls it; the comment on the method has to say so, or someone will put logic in both and wonder why one of them stays silent.

The origin has to be decided where the value is produced, since by the time it reaches callSuccess nothing can tell a parsed object from a default one. So getCachedData returns a small private pair of value and origin, CachedResponse, and the mapper picks STORED or PLACEHOLDER in the branch that knows. A field on the instance would also carry the information, but the lookup runs on SCHEDULER while the delivery runs on the main thread, and a restarted request could overwrite it. Passing the pair down the chain avoids that shared state altogether.

Wrapping the value opens one subtle gap. If the stored text is the literal null, Gson returns null, and today map rejects a null result, so the error path deletes the entry and a default instance is delivered. Once the result sits inside a CachedResponse, map would see a non-null object and let the null inside it through to the callback. Objects.requireNonNull on the parsed value restores the failure at the same point, so that input still ends as a default instance, now marked PLACEHOLDER.

The two deliveries that come from the publisher, the one in the uncached subscribe and the last doOnSuccess of the cached chain, pass FRESH explicitly. I prefer that over a one-argument callSuccess that assumes fresh, because an assumed origin is easy to get wrong when another delivery is added later. The method reference in the cached chain becomes a lambda, since callSuccess now takes two arguments. The ignoreElement that follows the cached delivery does not care about the element type, so the wrapper goes no further than that first step.

callSuccess keeps its behaviour otherwise: it clears isRunning first, checks isDestroyed, and calls onDone before the value. It still clears isRunning after the cached delivery, although the fresh request is under way. That is a separate oddity which callers may already depend on, and the origin does not need it to change, so I leave it alone. Nothing about the stored JSON, its key or the preferences file changes either.

One limitation remains for callbacks that wrap another callback. GetConversationsObs, for instance, hands its own BaseObsCallback to the constructor; if it forwards only onSuccess to the one it was given, which is probable but should be checked, the inner callback never learns the origin. It still gets every value as before, so nothing breaks, and such a wrapper can forward onResponse whenever the origin is wanted there.

A test should run a keyed request with a callback that overrides onResponse and pin the sequence for each start state: nothing stored gives PLACEHOLDER then FRESH, valid JSON gives STORED then FRESH, and truncated text or a literal null gives PLACEHOLDER then FRESH. A request without a key should report only FRESH. A second callback that overrides only onSuccess should record the same values in the same order, with onDone before each one, which protects the existing callers.

@@ -93,10 +93,30 @@
 		RxJavaPlugins.setErrorHandler(throwable -> LogUtils.e(throwable));
 	}
 
+	/**
+	 * Tells a callback where a delivered value comes from.
+	 */
+	public enum ResponseOrigin {
+		/** Emitted by the publisher during this request. */
+		FRESH,
+		/** Read back from the cache, as saved by an earlier request. */
+		STORED,
+		/** Default instance of T, delivered because the cache held nothing usable. */
+		PLACEHOLDER
+	}
+
 	public interface BaseObsCallback<T> {
 		default void onStart() {}
 		default void onDone() {}
 		default void onSuccess(@Nullable T response) {}
+		/**
+		 * Receives every delivered value together with its origin. The default forwards to
+		 * onSuccess; an override replaces that, so onSuccess then runs only if the override calls
+		 * it.
+		 */
+		default void onResponse(@Nullable T response, @NonNull ResponseOrigin origin) {
+			onSuccess(response);
+		}
 		default void onFailure(@Nullable Throwable error) {}
 	}
 
@@ -182,7 +202,7 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(
 							response -> {
-								callSuccess(response);
+								callSuccess(response, ResponseOrigin.FRESH);
 								LogUtils.i("OBS: " + this.getClass().getSimpleName() + " Success without cache.");
 							},
 							error -> {
@@ -199,11 +219,7 @@
 			disposable = getCachedData(params)
 					.subscribeOn(SCHEDULER)
 					.observeOn(AndroidSchedulers.mainThread())
-					.doOnSuccess(cachedValue -> {
-						if (cachedValue != null) {
-							callSuccess(cachedValue);
-						}
-					})
+					.doOnSuccess(cached -> callSuccess(cached.value, cached.origin))
 					.ignoreElement()
 					.andThen(
 							Flowable.fromPublisher(params.getPublisher())
@@ -214,7 +230,7 @@
 									).firstOrError()
 					)
 					.observeOn(AndroidSchedulers.mainThread())
-					.doOnSuccess(this::callSuccess)
+					.doOnSuccess(response -> callSuccess(response, ResponseOrigin.FRESH))
 					.doOnError(this::callFailed)
 					.subscribe();
 		}
@@ -242,13 +258,31 @@
 	}
 
 	/**
+	 * Pairs the outcome of a cache lookup with its origin, either STORED or PLACEHOLDER.
+	 */
+	private static final class CachedResponse<T> {
+		@NonNull private final T value;
+		@NonNull private final ResponseOrigin origin;
+
+		private CachedResponse(@NonNull T value, @NonNull ResponseOrigin origin) {
+			this.value = value;
+			this.origin = origin;
+		}
+	}
+
+	@NonNull
+	private CachedResponse<T> createPlaceholder() {
+		return new CachedResponse<T>(createDefaultInstance(), ResponseOrigin.PLACEHOLDER);
+	}
+
+	/**
 	 * Looks in memory first, then in SharedPreferences, and copies a preferences hit into memory.
-	 * A blank value gives a default instance; a parse error deletes the preferences entry and also
-	 * gives a default instance.
-	 */
-	private Single<T> getCachedData(@Nullable BaseObsParams<?> params) {
+	 * A blank value gives a placeholder; a parse error deletes the preferences entry and also
+	 * gives a placeholder.
+	 */
+	private Single<CachedResponse<T>> getCachedData(@Nullable BaseObsParams<?> params) {
 		if (params == null || TextUtils.isEmpty(params.getKey())) {
-			return Single.just(this.createDefaultInstance());
+			return Single.just(createPlaceholder());
 		}
 
 		return Single.fromCallable(() -> memoryCache.getOrDefault(params.getKey(), ""))
@@ -264,13 +298,15 @@
 						memoryCache.put(params.getKey(), cachedValue);
 						// For a subclass declared as extending BaseObs<News>, the stored JSON is
 						// parsed as News.
-						return new Gson().fromJson(cachedValue, ((ParameterizedType) Objects.requireNonNull(getClass().getGenericSuperclass())).getActualTypeArguments()[0]);
+						T stored = new Gson().fromJson(cachedValue, ((ParameterizedType) Objects.requireNonNull(getClass().getGenericSuperclass())).getActualTypeArguments()[0]);
+						// A stored JSON null counts as a parse error, not as a value.
+						return new CachedResponse<T>(Objects.requireNonNull(stored), ResponseOrigin.STORED);
 					} else {
-						return createDefaultInstance();
+						return createPlaceholder();
 					}
 				})
 				.doOnError(error -> deleteCachedData(params))
-				.onErrorReturn(error -> createDefaultInstance());
+				.onErrorReturn(error -> createPlaceholder());
 	}
 
 	/**
@@ -328,15 +364,16 @@
 	}
 
 	/**
-	 * Calls onDone before onSuccess. On the cached path this can run twice, once for the stored
-	 * value and once for the fresh one. isRunning is cleared even when the instance is destroyed.
-	 */
-	private void callSuccess(@Nullable T response) {
+	 * Calls onDone before onResponse, which reaches onSuccess by default. On the cached path this
+	 * can run twice, once for the stored value or placeholder and once for the fresh one.
+	 * isRunning is cleared even when the instance is destroyed.
+	 */
+	private void callSuccess(@Nullable T response, @NonNull ResponseOrigin origin) {
 		this.isRunning = false;
 		if (!isDestroyed) {
 			if (this.callback != null) {
 				this.callback.onDone();
-				this.callback.onSuccess(response);
+				this.callback.onResponse(response, origin);
 			}
 		}
 	}
